In the book 25 scene 4 drag-and-match layout, the finish position and the bound position of each of the six slots are the same point, but each is typed out separately. Adjusting one and forgetting the other would silently pull a slot apart. Each slot's point should be stated once and serve both entries, with every entry name, value and position in the list unchanged.

The constructor lists finish_pos_1 to finish_pos_6 and then bound_pos_1 to bound_pos_6, and the second group repeats the coordinates of the first as fresh string literals. Today all six pairs agree, so the scene is not wrong as it stands. The weakness is that nothing but care keeps them equal. The finish entry is probably where a word comes to rest and the bound entry where a drop is accepted, so a disagreement would show up as a word that snaps to one place while its drop area sits around another. Nothing in these lines would complain about it.

Slot 4 shows the risk. Both finish_pos_4 and bound_pos_4 hold 724.5c and 731.5c. If someone shifts the finish entry to 730.5c and overlooks the second group, bound_pos_4 stays at 724.5c and the two points are 6.0 apart. With the point held once, in the fourth row of a FINISH_POS table, the same adjustment reaches both entries. Without any adjustment, slot 4 still yields 724.5c and 731.5c for both, and slot 1 still yields 131.5c and 732.5c for both.

I want the smallest thing that ties the pairs together, so I keep the twelve entries written out and only take their coordinates from a private table of x and y strings. A loop that builds the names from a counter would be shorter, but it would break up the flat array initializer and make a key such as bound_pos_3 impossible to find by searching. Filling in the bound entries after the array exists would mean reading coordinates back out of JadeAssetInfo objects, which leans on more of that class than this needs. The bound sizes stay as they are, since they are separate facts and have no twin to drift from.

The one new hazard is indexing: slots count from 1 and the table from 0, so slot n reads row n - 1. I say so in the comment on the table. A wrong row would put a slot on its neighbour's point, and a row past the sixth would fail while the class is being constructed. The strings keep their c suffix exactly, because whatever parses them should receive the same text as before. The table is private and static, and sharing its strings between entries is harmless because strings cannot change. Each entry is still a separate JadeAssetInfo object.

A test should construct the scene and check, for each n from 1 to 6, that finish_pos_n and bound_pos_n carry the same pair, and also compare those pairs against the literal values. The equality check alone would miss two rows swapped in the table, since both groups would move together. It is also worth pinning that the six finish entries still come before the six bound entries, in slot order, in case something reads the array by position.

@@ -20,6 +20,19 @@
 	 * Holds static text matching the last three package segments, shared by all instances.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/**
+	 * The x and y of each slot, with slot n at index n - 1. Both finish_pos_n and bound_pos_n are
+	 * taken from here, so moving a slot means changing one row.
+	 */
+	private static final String[][] FINISH_POS = {
+			{ "131.5c", "732.5c" },
+			{ "329.5c", "731.5c" },
+			{ "526.5c", "732.5c" },
+			{ "724.5c", "731.5c" },
+			{ "873.5c", "731.5c" },
+			{ "1071.5c", "732.5c" },
+	};
 
 	/**
 	 * Each construction builds a new array. Select positions are scattered above the row; for
@@ -48,19 +61,19 @@
 				new JadeAssetInfo("select_pos_5", "POSITION", "", "905.0c", "121.5c"),
 				new JadeAssetInfo("select_pos_6", "POSITION", "", "588.5c", "173.5c"),
 
-				new JadeAssetInfo("finish_pos_1", "POSITION", "", "131.5c", "732.5c"),
-				new JadeAssetInfo("finish_pos_2", "POSITION", "", "329.5c", "731.5c"),
-				new JadeAssetInfo("finish_pos_3", "POSITION", "", "526.5c", "732.5c"),
-				new JadeAssetInfo("finish_pos_4", "POSITION", "", "724.5c", "731.5c"),
-				new JadeAssetInfo("finish_pos_5", "POSITION", "", "873.5c", "731.5c"),
-				new JadeAssetInfo("finish_pos_6", "POSITION", "", "1071.5c", "732.5c"),
+				new JadeAssetInfo("finish_pos_1", "POSITION", "", FINISH_POS[0][0], FINISH_POS[0][1]),
+				new JadeAssetInfo("finish_pos_2", "POSITION", "", FINISH_POS[1][0], FINISH_POS[1][1]),
+				new JadeAssetInfo("finish_pos_3", "POSITION", "", FINISH_POS[2][0], FINISH_POS[2][1]),
+				new JadeAssetInfo("finish_pos_4", "POSITION", "", FINISH_POS[3][0], FINISH_POS[3][1]),
+				new JadeAssetInfo("finish_pos_5", "POSITION", "", FINISH_POS[4][0], FINISH_POS[4][1]),
+				new JadeAssetInfo("finish_pos_6", "POSITION", "", FINISH_POS[5][0], FINISH_POS[5][1]),
 
-				new JadeAssetInfo("bound_pos_1", "POSITION", "", "131.5c", "732.5c"),
-				new JadeAssetInfo("bound_pos_2", "POSITION", "", "329.5c", "731.5c"),
-				new JadeAssetInfo("bound_pos_3", "POSITION", "", "526.5c", "732.5c"),
-				new JadeAssetInfo("bound_pos_4", "POSITION", "", "724.5c", "731.5c"),
-				new JadeAssetInfo("bound_pos_5", "POSITION", "", "873.5c", "731.5c"),
-				new JadeAssetInfo("bound_pos_6", "POSITION", "", "1071.5c", "732.5c"),
+				new JadeAssetInfo("bound_pos_1", "POSITION", "", FINISH_POS[0][0], FINISH_POS[0][1]),
+				new JadeAssetInfo("bound_pos_2", "POSITION", "", FINISH_POS[1][0], FINISH_POS[1][1]),
+				new JadeAssetInfo("bound_pos_3", "POSITION", "", FINISH_POS[2][0], FINISH_POS[2][1]),
+				new JadeAssetInfo("bound_pos_4", "POSITION", "", FINISH_POS[3][0], FINISH_POS[3][1]),
+				new JadeAssetInfo("bound_pos_5", "POSITION", "", FINISH_POS[4][0], FINISH_POS[4][1]),
+				new JadeAssetInfo("bound_pos_6", "POSITION", "", FINISH_POS[5][0], FINISH_POS[5][1]),
 
 				new JadeAssetInfo("bound_size_1", "POSITION", "", "!229", "!119.0"),
 				new JadeAssetInfo("bound_size_2", "POSITION", "", "!133", "!119.0"),
